When one of the four metadata requests gets an HTTP error, what we learn depends on which request failed and what the server sent. An attestation error other than 500 is reported with no message and shows nothing to the user. For every request, an error body that is not the expected JSON never reaches the toast, and a body that cannot be read is not reported at all. All four requests should treat error responses alike: always report the status code with whatever text arrived, and show that text whenever there is any.

The four requests in loadInfoData each carry their own copy of the code that deals with a non-200 response, and the copies do not agree. They all mean to do the same three things: pass the failure to networkErrorEvent, log the server's error fields, and toast the body text. Whether all three happen depends on details that have nothing to do with how serious the failure is.

The clearest gap is in the attestation request. Its body is read only when the code is exactly 500. For any other error code the else branch calls networkErrorEvent with null as the message, and no toast follows. The other three requests read the body for any code that reaches their error branch, so a 403 on service info is reported with its text while the same 403 on attestations is reported without it.

The second gap is shared by all four copies and comes from ordering inside a single try block. The text is read, the report is sent, then the text is parsed with gson, four fields are logged, and only after that is the toast shown. The parsed object serves the log lines and nothing else, yet a parse failure jumps to the catch and takes the toast with it. A diagnostic step therefore decides whether the user hears about the failure.

The third gap sits at the start of that same block. If errorBody().string() throws, the catch prints the stack trace and networkErrorEvent is never reached. The status code is already known at that point and is worth reporting without any text.

Take an attestation response with code 403 and the body {"message":"expired"}. Today the code is not 500, so the call is networkErrorEvent("requestAttestationData", null, 403) and nothing appears on screen. With the new handling the body is read, the call becomes networkErrorEvent("requestAttestationData", "{\"message\":\"expired\"}", 403), and the same text is toasted, which is what a 500 with that body already gets.

Now take a service info response with code 503 and the plain text Service Unavailable. Today the report goes out with that text, then fromJson fails because a bare string is not an object, and the toast is skipped. With the new handling the report is the same, the parse failure is caught where it happens, and the toast shows Service Unavailable.

I could patch each copy in place: drop the 500 check in one, and reorder the try blocks in all four. That leaves four blocks that must be kept in step by hand, and they already differ. One private method, handleErrorResponse, taking the context, the request name and the response, gives a single place where the order is decided. Response<?> is enough as a parameter type, since only errorBody() and code() are needed.

Within that method each step that can fail gets its own boundary. Reading the body has a try that leaves errorMessage null on failure. The report comes next, outside any try, as the non-500 attestation branch does today; passing null as the message is also something that branch already does. Parsing for the log lives in a small method, logErrorFields, with its own catch, so it can no longer affect what follows. The toast keeps a catch too, because it is guarded today and I do not want a display problem to escape into the callback and stop the countdown behind onLoad.

For the parse I use ServiceInfoListVo throughout. The service info, VC data and group requests already do this for their error bodies, while attestations use AttestationListVo. The four getters called on the result are the same in every copy, so the common fields should come out alike. If some attestation error body did not fit the other type, the only loss would be those four log lines, since the report and the toast no longer depend on them.

Empty bodies need a decision. Today an empty string makes gson return null, the first getter call on it throws, and the toast is skipped by accident. I keep that outcome on purpose: after the report, a null or blank message returns early, so nobody sees an empty toast. A response whose errorBody() is null also keeps its present treatment, with no report and no toast, because the new method returns at once in that case.

A toast can now show text that is not JSON, possibly a proxy's HTML page, which is not pretty. The current code already shows the raw body when it parses, so showing the raw body in general is consistent with it. A friendlier generic message would need wording and probably translations, and it would change what users see for the errors that work today, so I leave that question alone.

Nothing changes for the callers' contract. The splash screen passes a callback to loadInfoData and checks the cached values for null, and the auth request screen passes a callback as well; the signatures stay as they are. What those screens may notice is a toast that used to be missing. If several requests fail at once there can be several toasts, as can already happen whenever more than one of them returns a parseable error.

The logs shift a little. The line with the full error text now starts with the request name, where two of the copies use getServiceInfos and getAttestationList as a prefix and the other two write no such line. The separate lines that log the response code for service info and attestations stay. The summary at the top of the file says that errors are toasted on most paths, so I make it say which ones are.

A test should drive each of the four requests with the same set of error responses: a 403 and a 500 with JSON bodies, a 503 with plain text, an empty body, and a body that throws when read. For each it should pin the name, message and code given to networkErrorEvent, whether a toast is requested, and that onLoad still fires after the last response. The attestation 403, the plain text 503 and the body that throws when read are the three cases that fail under the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Downloads four sets of metadata in parallel, namely service info, attestations, VC data and
  * group info, and caches each one as Gson JSON in the private "meta_registry" preferences file.
  * loadInfoData enqueues all four Retrofit calls. Each successful callback builds a map or list
- * from the response body and hands it to a private setter. Errors are reported through
- * BPassApplication.networkErrorEvent, logged, and on most paths shown as a toast. When a listener
+ * from the response body and hands it to a private setter. HTTP error responses all go through
+ * handleErrorResponse, which reports them to BPassApplication.networkErrorEvent, logs them and
+ * toasts any text they carry; transport failures are reported without a toast. When a listener
  * is given, a shared counter that starts at 4 is decremented once per call, whether it succeeds or
  * fails, and onLoad fires when the counter reaches zero. The public getters read the cached JSON
  * back, and a separate string set tracks new item ids.
@@ -120,32 +121,7 @@
 
                     PrintLog.e("getServiceInfos response.code()" + response.code());
 
-                    // A non-200 response with no error body is neither reported nor toasted; it
-                    // only counts down below.
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body can be read only once, so its text is kept and reused
-                            // for the report, the log, the parse and the toast.
-                            String errorMessage = response.errorBody().string();
-
-                            BPassApplication.networkErrorEvent("requestServiceInfoDatas", errorMessage, response.code());
-
-                            PrintLog.e("getServiceInfos errorMessage" + errorMessage);
-
-                            // Parsed only to log the server's error fields; if parsing throws or
-                            // gives null, the exception is caught below, the toast is skipped, and
-                            // the report has already been sent.
-                            ServiceInfoListVo errorItem = BPassApplication.gson.fromJson(errorMessage, ServiceInfoListVo.class);
-                            PrintLog.e("developer message : " + errorItem.getDeveloper_message());
-                            PrintLog.e("code : " + errorItem.getCode());
-                            PrintLog.e("status : " + errorItem.getStatus());
-                            PrintLog.e("message : " + errorItem.getMessage());
-
-                            ToastUtils.custom(Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT)).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleErrorResponse(ctx, "requestServiceInfoDatas", response);
                 }
 
                 // Runs after both the success and error paths, so each onResponse counts down
@@ -202,31 +178,7 @@
 
                     PrintLog.e("getAttestationList response.code()" + response.code());
 
-                    if (response.errorBody() != null) {
-                        // Only a 500 body is read, parsed and toasted; any other error code is
-                        // reported with a null message and its body is left unread.
-                        if (response.code() == 500) {
-                            try {
-                                String errorMessage = response.errorBody().string();
-
-                                BPassApplication.networkErrorEvent("requestAttestationData", errorMessage, response.code());
-
-                                PrintLog.e("getAttestationList errorMessage" + errorMessage);
-
-                                AttestationListVo errorItem = BPassApplication.gson.fromJson(errorMessage, AttestationListVo.class);
-                                PrintLog.e("developer message : " + errorItem.getDeveloper_message());
-                                PrintLog.e("code : " + errorItem.getCode());
-                                PrintLog.e("status : " + errorItem.getStatus());
-                                PrintLog.e("message : " + errorItem.getMessage());
-
-                                ToastUtils.custom(Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT)).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            BPassApplication.networkErrorEvent("requestAttestationData", null, response.code());
-                        }
-                    }
+                    handleErrorResponse(ctx, "requestAttestationData", response);
                 }
 
                 if (onLoadListener != null) {
@@ -273,24 +225,8 @@
 
                         setVCNameList(ctx, map);
                     }
-                } else if (response.errorBody() != null) {
-                    try {
-                        String errorMessage = response.errorBody().string();
-
-                        BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-
-                        // Error bodies from this call are parsed as ServiceInfoListVo, only to log
-                        // the common error fields.
-                        ServiceInfoListVo errorItem = BPassApplication.gson.fromJson(errorMessage, ServiceInfoListVo.class);
-                        PrintLog.e("developer message : " + errorItem.getDeveloper_message());
-                        PrintLog.e("code : " + errorItem.getCode());
-                        PrintLog.e("status : " + errorItem.getStatus());
-                        PrintLog.e("message : " + errorItem.getMessage());
-
-                        ToastUtils.custom(Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT)).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    handleErrorResponse(ctx, "requestVCData", response);
                 }
 
                 if (onLoadListener != null) {
@@ -334,22 +270,8 @@
                         setGroupInfo(ctx, list);
                     }
 
-                } else if (response.errorBody() != null) {
-                    try {
-                        String errorMessage = response.errorBody().string();
-
-                        BPassApplication.networkErrorEvent("groupInfo", errorMessage, response.code());
-
-                        ServiceInfoListVo errorItem = BPassApplication.gson.fromJson(errorMessage, ServiceInfoListVo.class);
-                        PrintLog.e("developer message : " + errorItem.getDeveloper_message());
-                        PrintLog.e("code : " + errorItem.getCode());
-                        PrintLog.e("status : " + errorItem.getStatus());
-                        PrintLog.e("message : " + errorItem.getMessage());
-
-                        ToastUtils.custom(Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT)).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    handleErrorResponse(ctx, "groupInfo", response);
                 }
 
                 if (onLoadListener != null) {
@@ -378,6 +300,57 @@
         });
     }
 
+
+    /**
+     * Reports, logs and toasts a non-200 response in the same way for all four requests. A response
+     * with no error body is neither reported nor toasted.
+     */
+    private static void handleErrorResponse(Context ctx, String requestName, Response<?> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+
+        // The error body can be read only once, so its text is kept and reused below. It stays null
+        // when reading fails, and the status code is still reported.
+        String errorMessage = null;
+        try {
+            errorMessage = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        BPassApplication.networkErrorEvent(requestName, errorMessage, response.code());
+        PrintLog.e(requestName + " errorMessage" + errorMessage);
+
+        // Without any text there is nothing to parse or show.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+
+        logErrorFields(errorMessage);
+
+        try {
+            ToastUtils.custom(Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the error fields common to all four responses. A body that is not the expected JSON is
+     * caught here, so it does not keep the caller from showing the text.
+     */
+    private static void logErrorFields(String errorMessage) {
+        try {
+            ServiceInfoListVo errorItem = BPassApplication.gson.fromJson(errorMessage, ServiceInfoListVo.class);
+            PrintLog.e("developer message : " + errorItem.getDeveloper_message());
+            PrintLog.e("code : " + errorItem.getCode());
+            PrintLog.e("status : " + errorItem.getStatus());
+            PrintLog.e("message : " + errorItem.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A serialization or write error is dropped without logging, leaving the previously cached
